The record model spells out the same column prefix by hand in every key it puts into its content values, eight times over. One slip in any of them would give a column name that no longer matches the others. The prefix should be stated once in this class, with the resulting column names, values and their order exactly as they are today.

getContentValues builds a fresh ContentValues and puts eight fields into it. Every key is a complete literal made of the same shreco_ start followed by the name of the field being stored, as in shreco_f_create_time for f_create_time. The shared start is therefore written eight times, and nothing ties those copies together. A typo in one of them compiles without complaint and only surfaces once the values meet a table, as a column that does not exist. The rule that a key is the prefix plus the field name is also something a reader has to infer by comparing the lines.

I want the prefix held in one private constant, with each key formed by joining it to the field name. Both operands are then constant expressions, so the compiler folds each join into a single string; the keys are the same text as before and nothing is concatenated at run time. I considered a small helper that takes a bare name and a value, but ContentValues.put is overloaded by type, and the fields here are long, String and int. A helper would need one overload per type or would have to box everything through Object, which is more code than the repetition it removes. A constant per full column name would still repeat the prefix eight times, just in another spot.

Two examples show that the result holds. With f_status set to 2, the present line puts 2 under shreco_f_status; the new line joins shreco_ and f_status and puts 2 under that same key. With f_memo left null, the present code puts a null value under shreco_f_memo, and the new code does too, because the value argument is untouched. I keep the order of the puts as well, and only drop the stray blank line that splits them into two groups for no evident reason.

The class is Serializable, and ShareRequestActivity reads an instance back from an intent extra, so a new member deserves a second look. A static field is not part of the serialized form, and serialVersionUID is declared explicitly as 1, so the addition does not affect compatibility. The constant stays private: ShareRecordDBHelper takes the finished ContentValues from the model, and this change gives it no reason to know the prefix. That helper probably spells the column names itself for its table, which is why the resulting strings must not move by a single character.

The comment on getContentValues should state the key rule, since the constant now makes it explicit, while its remarks on the omitted fields and on null f_memo and f_msg remain true. A test worth having fills a model with distinct values, calls getContentValues, and checks for exactly eight entries under the literal full names, written out in the test rather than derived from the prefix. A second case with f_memo and f_msg null should confirm that both keys are present with null values.

@@ -14,6 +14,11 @@
 public class ShareRecordModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Prefix shared by every column name in getContentValues; the rest of each column name is the
+	 * name of the field stored under it.
+	 */
+	private static final String COLUMN_PREFIX = "shreco_";
 	/**
 	 * Holds the fully qualified class name, computed once at class load.
 	 */
@@ -152,20 +157,20 @@
 	}
 
 	/**
-	 * Builds new ContentValues from eight scalar fields; f_name, faceUrl and f_crm_list are not
-	 * included, and a null f_memo or f_msg is put as a null value.
+	 * Builds new ContentValues from eight scalar fields, each keyed by COLUMN_PREFIX plus the
+	 * field's name; f_name, faceUrl and f_crm_list are not included, and a null f_memo or f_msg
+	 * is put as a null value.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("shreco_f_create_time", f_create_time);
-		values.put("shreco_f_mdf_time", f_mdf_time);
-		values.put("shreco_f_memo", f_memo);
-		values.put("shreco_f_msg", f_msg);
-		values.put("shreco_f_req_id", f_req_id);
-		values.put("shreco_f_req_uid", f_req_uid);
-
-		values.put("shreco_f_status", f_status);
-		values.put("shreco_f_type", f_type);
+		values.put(COLUMN_PREFIX + "f_create_time", f_create_time);
+		values.put(COLUMN_PREFIX + "f_mdf_time", f_mdf_time);
+		values.put(COLUMN_PREFIX + "f_memo", f_memo);
+		values.put(COLUMN_PREFIX + "f_msg", f_msg);
+		values.put(COLUMN_PREFIX + "f_req_id", f_req_id);
+		values.put(COLUMN_PREFIX + "f_req_uid", f_req_uid);
+		values.put(COLUMN_PREFIX + "f_status", f_status);
+		values.put(COLUMN_PREFIX + "f_type", f_type);
 
 		return values;
 	}
